When the subtopic screen opens without an id, or when its load returns no videos, nothing is logged, so a wrong or blank list is hard to explain. Make the log show which id was used and what came back, without changing what users see.

Two quiet outcomes on this screen look alike from the outside. In getIntentData, `intent.getIntExtra("id", 7)` gives 7 both when the caller asks for 7 and when the extra is missing, and nothing records which case applied. In populateData, an empty list fails the `isNotEmpty()` check and the function returns without a trace. Someone looking at a blank or unexpected list therefore cannot tell a forgotten extra from a topic that has no videos. Both TopicsFragment and HomeFragment create an intent for this activity, so there is more than one caller that could omit the extra; whether each one always sets it still has to be checked.

I log at these two points because they are where the information is lost. After the three extras are read, `hasExtra("id")` separates a real 7 from the default: a warning covers the missing extra and a debug line covers the normal case. Comparing `id` with 7 would not work, since 7 may be a legitimate request. In populateData I add a debug line with the number of videos and an `else` branch that warns about an empty result. Showing an empty state to the user would be a behaviour change and a separate decision. Android's `Log` is enough here, with one tag so that the messages can be filtered together.

Take an intent with neither an id nor a type. At present `id` becomes 7, `type` becomes null and the log is silent; afterwards the values are the same, and a warning reads "No id extra in launching intent, using default id=7, type=null". If an empty list then arrives while `subtopic` is also empty, nothing happens today. With the change, the warning reads "No videos returned for id=7, keeping 0 already listed". A count of 0 there means that the screen is blank, while a higher count means that older items remain.

One case stays imperfect: an extra stored under "id" with a type other than Int passes `hasExtra` but still yields 7, so it gets the debug line, although the debug line does show the 7. I leave the title out of the messages because the id and type identify the request. The comment in populateData says that an empty result is ignored, so it has to mention the logging. A test should pin down that a missing extra still gives 7 with a warning, that an explicit 7 gives no warning, and that an empty list leaves `subtopic` untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,12 @@
         id = intent.getIntExtra("id", 7)
         type = intent.getStringExtra("type")
         titleName = intent.getStringExtra("title")
+        // id alone cannot tell a requested 7 from the default, so the extra itself is checked.
+        if (intent.hasExtra("id")) {
+            Log.d(TAG, "Opened with id=$id, type=$type")
+        } else {
+            Log.w(TAG, "No id extra in launching intent, using default id=$id, type=$type")
+        }
     }
 
     override fun createPresenter(): SubTopicPresenter {
@@ -114,12 +121,19 @@
     }
 
     override fun populateData(list: MutableList<VideoByGroup>) {
-        // An empty result is ignored, so whatever was listed before stays on screen.
+        // An empty result is only logged, so whatever was listed before stays on screen.
         if (list.isNotEmpty()) {
+            Log.d(TAG, "Showing ${list.size} videos for id=$id")
             subtopic.clear()
             subtopic.addAll(list)
             adapter?.notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "No videos returned for id=$id, keeping ${subtopic.size} already listed")
         }
+    }
+
+    private companion object {
+        const val TAG = "SubTopicActivity"
     }
 
     /**
